Play time is always shown as hours, minutes and seconds, and the hours never wrap. A player who has played for several days sees an hour count like "73:15:00", which is hard to read at a glance. I'd like an optional way to format a duration so that whole days are split off in front, like "3d 01:15:00". The current output must stay exactly as it is for every caller that doesn't ask for days, including the log lines that print played time.

Today `formatDuration(long ms)` builds its text with one `String.format("%02d:%02d:%02d", ...)` call. The hour field is `TimeUnit.MILLISECONDS.toHours(ms)` with nothing taken off it, and the Javadoc says so: 25 hours shows as "25:00:00". Minutes and seconds are remainders, so for non-negative input they always fall in 0 to 59. Only the hour field can grow without bound, and once play time passes a day, that field carries all the information. It is correct, but it reads poorly.

Changing the existing method to wrap hours would break the documented contract and alter what the played-time log lines in `PlayerData` print. I don't want to touch those, so the plain one-argument form has to keep its exact behaviour. Instead I add a second form, `formatDuration(long ms, boolean showDays)`. The old form delegates to it with `false`, so there is still a single place where the arithmetic lives. A separate method with a different name would work too. Keeping the same name with a flag makes it obvious that this is the same formatting with one extra choice.

Inside the shared method I compute the three fields once into locals. The minutes are taken relative to `hours`, which is the same expression as before, just named. The seconds keep the original expression. The clock pattern moves into a private constant, because both the plain branch and the day branch use it, and two copies of the literal could drift apart. The branch is taken only when `showDays` is true and `hours >= 24`. In that case `days = TimeUnit.HOURS.toDays(hours)`, the hour field becomes `hours - TimeUnit.DAYS.toHours(days)`, and the result is `days + "d "` followed by the usual clock text. Below a full day the output is identical to the plain form, so short sessions never show a "0d" prefix.

Here are two examples. For 3,725,000 ms the present code gives "01:02:05". The new code gives "01:02:05" with either flag value, because hours is 1 and the day branch is skipped. For 90,000,000 ms, hours is 25. The present code and the new code with `false` both give "25:00:00". With `true`, days is 1 and the remaining hours are 25 - 24 = 1, so the text is "1d 01:00:00". Exactly 86,400,000 ms gives "24:00:00" plain and "1d 00:00:00" with days.

Negative input keeps whatever the current formatting produces. `hours >= 24` is false for any negative value, so the day branch never runs and the plain format is applied as before. I don't try to change negative handling here, because that is a separate question. The error handling also stays as it is: any exception is logged through `Gdx.app.error("xo", "", e)` and an empty string is returned. That catch now sits in the shared method, so it covers both forms.

The day count is printed without padding. "3d" is more natural than "03d", and the number of days has no fixed width anyway. The "d" suffix is a plain letter rather than a localised word. That matches the fact that the clock part isn't localised either, and the method only needs `TimeUnit`, which is already imported. If the UI later needs a translated unit, the `LanguageManager.getText` lookup used elsewhere in the class could supply it, but that is beyond this option.

Beyond the new method, the Javadoc of the one-argument form needs to say that it is the `showDays == false` case. The new form gets its own Javadoc with the day example. The header comment of the class should mention the optional day count. The name-checking methods are untouched.

A test should pin down several things. The one-argument form still returns "01:02:05" and "25:00:00" for the values above. The two-argument form with `true` returns "01:02:05" below a day, "1d 00:00:00" exactly at 86,400,000 ms, and "1d 01:00:00" at 90,000,000 ms. A multi-day value such as 3 days, 1 hour, 15 minutes should give "3d 01:15:00". With `false`, every one of those values should match the one-argument form.

@@ -1,5 +1,5 @@
 /*
- * Formats play time, and checks or shortens player names for display.
+ * Formats play time, optionally with a day count, and checks or shortens player names for display.
  */
 package app.locale;
 
@@ -14,19 +14,38 @@
 {
     private static Pattern NAME_PATTERN = Pattern.compile("(([A-Z]|[a-z])([a-z]*)){3,12}");
 
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+
     /**
      * Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5 seconds, so
      * "01:02:05". Hours do not wrap, so 25 hours shows as "25:00:00". On any exception it logs and
-     * returns an empty string.
+     * returns an empty string. Same as formatDuration(ms, false).
      */
     public static String formatDuration(long ms)
     {
+        return formatDuration(ms, false);
+    }
+
+
+    /**
+     * Like formatDuration(ms), but when showDays is true and the duration is at least 24 hours,
+     * whole days are split off in front: 25 hours shows as "1d 01:00:00". Below 24 hours, or when
+     * showDays is false, the text is the plain "HH:MM:SS" form. On any exception it logs and
+     * returns an empty string.
+     */
+    public static String formatDuration(long ms, boolean showDays)
+    {
         try {
-            String text = String.format("%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(ms),
-                                        TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)), // 60
-                                        TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)) // 60
-            );
+            long hours = TimeUnit.MILLISECONDS.toHours(ms);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours); // 60
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)); // 60
+
+            if( showDays && hours >= 24 ) {
+                long days = TimeUnit.HOURS.toDays(hours);
+                return days + "d " + String.format(CLOCK_FORMAT, hours - TimeUnit.DAYS.toHours(days), minutes, seconds);
+            }
+
+            String text = String.format(CLOCK_FORMAT, hours, minutes, seconds);
 
             return text;
 
